A TreeItemImpl keeps its parent reference, parent id, parent flag and child list as four independent pieces, so code building a tree must set each one by hand, and a forgotten one gives a node that disagrees with itself. The JSON output also covers one node only, so a prepared branch cannot be sent in one go. Callers should be able to attach and detach a child with both sides staying consistent, look up a node in a branch by its id, and get a branch as nested JSON, whole or down to a chosen number of levels. Existing methods must behave as they do now.

The class describes itself as a tree in memory, but it offers no operation that works on the tree. The child list is handed out live by getChildren, setParentNode stores a reference, and setIsParent stores a flag. None of them knows about the others, and the parent's id on the child is one more separate value.

Take a root with nodeId "r" and a child with nodeId "a". If a caller only does root.getChildren().add(a), the root's list holds the child, but a.getParentNode() is still null and root.getIsParent() is still false. The JSON for the root then says isParent false although a child is there. To get it right the caller also has to set the parent node, the parent id and the flag, which makes four steps in total. STreeBuilderSupport attaches children through the live list in just this way.

The second gap is the JSON. getJsonObj leaves out parentNode and children on purpose, so each node serializes on its own. For one node that is right, and SmartTreeController relies on it. For a branch of several nodes it means the nesting is lost unless somebody walks the tree outside this class and rebuilds it.

I want addChild to be the one place that establishes the whole link: it puts the child in the list, points parentNode at this node, copies this nodeId into the child's parentNodeId and raises isParent. With the same root and child, root.addChild(a) gives a parent of root, a parentNodeId of "r" and isParent true. removeChild is the counterpart and clears the two parent values on the child.

An alternative is to make getChildren return a list that maintains the links itself. I reject that because present callers add to that list and expect only the addition; having parent ids and flags shift behind them would change their results. Leaving the live list as it is and putting the linking in a separate operation costs them nothing. The same thought keeps setParentNode and setIsParent as plain setters, with comments saying what they do not touch.

The order of ids matters. nodeId is filled through a setter after construction, so a node can easily have none when children are attached. Copying null would give children whose parentNodeId key is simply absent in the JSON, which is hard to trace back. I prefer an IllegalStateException at the moment of linking. A later setNodeId does not reach children that are already linked; rewriting them from a setter would alter what it does today, so I only document it.

Cycles are the other hazard, because nested output recurses. addChild refuses a node that already contains the one it would be placed under, including the node itself. I search downwards from the child rather than upwards through parentNode, since nodes that were added straight to the list may have no parent reference at all. For a fresh leaf the search ends at once. A caller can still build a loop through the live list, and I leave that responsibility there.

Attaching a node that already has a parent should move it. If its parentNode is a TreeItemImpl, I detach it there first, and I also detach it from this node's own list, so a child that was put in directly does not end up twice. Adding the same child again therefore moves it to the end. What I cannot repair is a node sitting in some other list with no parent reference, because nothing on the child leads back to that list. All checks run before anything changes, so a refused call leaves both nodes untouched.

When the last child goes, isParent needs a decision. A node with a createChildrenMethod can still produce children later, so its flag stays up. A node without one has nothing left to open, so the flag drops to false. childrenCreated I leave entirely alone: SmartTree treats any value other than "1" as children not yet generated, and only the caller knows whether the attached ones are the full set. The comment on its setter says so.

The list is null after the no-argument constructor, and the field comment states that. Filling it in there would change what getChildren returns for such nodes, so addChild creates the list on first use instead. The lookup, the removal and the nested output all treat a null list as no children.

For the output, getJsonTree starts from getJsonObj and adds a children array in list order, which keeps every existing key in one place. Without an argument it writes the whole branch. With a level count, 0 gives exactly the single-node object, 1 adds the direct children, and so on; a negative count is an IllegalArgumentException. A node at the cut-off has no children key, while a node inside the range that has no children gets an empty array, so a reader can tell "not sent" from "none in memory". For r, a and a grandchild b, getJsonTree(1) on r yields a children array holding a, and that a carries no children key.

The list is typed as TreeItemView, so in principle it may hold some other implementation. Such an entry has no getJsonObj that I can count on. Dropping it silently would send an incomplete branch, so I raise the JSONException that the method already declares. The lookup by id just passes over such entries and returns null when nothing matches. Positions in the list are found by reference comparison, since two distinct nodes with similar content must never be mistaken for each other.

Java serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. I add methods only and no fields, so saved nodes keep their shape. The one new import is JSONArray, from the org.json library already used here.

Tests should pin down the linked state after addChild, including on a node built with the no-argument constructor, and a move between two parents, with the old parent's flag checked both with and without a createChildrenMethod. They should cover the refusals for a missing nodeId and for a cycle, confirming that nothing has changed afterwards. On the output side, getJsonTree(0) should carry the same keys as getJsonObj, and getJsonTree(2) on a three-level branch should show the missing key at the cut-off and the empty array on a childless node inside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-built tree node: its identity and label, client-side action strings, and the
  * Java class and method used to create its children later. Parent and child links form the tree in
- * memory, while getJsonObj flattens a single node into the JSON sent to the client, without its
- * parent or children. Context-menu entries accumulate in one string field. The
+ * memory; addChild and removeChild keep both sides of a link in step. getJsonObj flattens a single
+ * node into the JSON sent to the client, without its parent or children, and getJsonTree nests the
+ * children as well. Context-menu entries accumulate in one string field. The
  * TreeItem/TreeItemView getters such as getInitClass and getInitMethod read the same fields as the
  * bean getters.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +43,9 @@
 	private TreeItemView parentNode;
 	private String itemTypeDefineClass; //创建子节点时使用的java类
 	/**
-	 * Only the full constructor creates this list; after the no-argument constructor it stays
-	 * null. getChildren returns the live list, so callers add children to it directly.
+	 * The full constructor creates this list; after the no-argument constructor it stays null until
+	 * the first addChild. getChildren returns the live list, so callers may also add children to it
+	 * directly, but then parentNode, parentNodeId and isParent are theirs to set.
 	 */
 	private ArrayList<TreeItemView> children;
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * nodeId, checkBoxValue, the Jsaction strings, iconId, childrenCreated, nodeDrawed, isParent
-	 * and parentNode keep their defaults (null or false) here and are filled through setters.
+	 * and parentNode keep their defaults (null or false) here and are filled through setters;
+	 * addChild fills isParent and the child's parentNode as well.
 	 */
 	public TreeItemImpl( String bizInstitution, String nodeKey, String nodelabel, String onFocusUrl,
 			String createChildrenMethod, DataObject nodePara, String parentNodeId, String itemTypeDefineClass
@@ -111,7 +115,7 @@
 		// Under org.json, a put with a null value leaves the key out, so unset fields such as
 		// nodeId or iconId are simply absent; isParent is a primitive and is always written.
 		// nodeDrawed, parentNode and children are not included, so each node serializes on its
-		// own.
+		// own; getJsonTree adds the children to this object.
 		JSONObject obj = new JSONObject();
 		obj.put("nodeId", this.getNodeId());
 		obj.put("nodeKey", this.getNodeKey());
@@ -134,10 +138,49 @@
 		return obj;
 	}
 	
+	/**
+	 * The whole branch below this node as nested JSON. See getJsonTree(int).
+	 */
+	public JSONObject getJsonTree() throws JSONException{
+		return this.getJsonTree(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Each node is written as getJsonObj writes it, plus a children array in list order. levels is
+	 * the number of child levels to include: 0 gives the same object as getJsonObj, 1 adds the
+	 * direct children. A node at the last level has no children key, while a childless node above
+	 * it has an empty array, so "not sent" and "none in memory" stay distinguishable.
+	 */
+	public JSONObject getJsonTree(int levels) throws JSONException{
+		if( levels < 0 ){
+			throw new IllegalArgumentException("levels must not be negative: "+levels);
+		}
+		JSONObject obj = this.getJsonObj();
+		if( levels == 0 ){
+			return obj;
+		}
+		JSONArray childArray = new JSONArray();
+		if( this.children != null ){
+			for( TreeItemView child : this.children ){
+				if( !(child instanceof TreeItemImpl) ){
+					// Leaving the entry out would send an incomplete branch without notice.
+					throw new JSONException("child of node "+this.nodeId+" cannot be written as JSON");
+				}
+				childArray.put(((TreeItemImpl)child).getJsonTree(levels-1));
+			}
+		}
+		obj.put("children", childArray);
+		return obj;
+	}
+	
 	@Override
 	public String getNodeId() {
 		return nodeId;
 	}
+	/**
+	 * Set this before calling addChild; children that are already linked keep the parentNodeId they
+	 * were given.
+	 */
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -188,6 +231,10 @@
 	public String getChildrenCreated() {
 		return childrenCreated;
 	}
+	/**
+	 * addChild does not touch this flag, because only the caller knows whether the children added
+	 * so far are the complete set.
+	 */
 	public void setChildrenCreated(String childrenCreated) {
 		this.childrenCreated = childrenCreated;
 	}
@@ -207,8 +254,8 @@
 		return isParent;
 	}
 	/**
-	 * Set separately from the children list; getJsonObj sends this flag, not whether any children
-	 * exist.
+	 * addChild and removeChild maintain this flag, but changes made through getChildren do not;
+	 * getJsonObj sends the flag, not whether any children exist.
 	 */
 	public void setIsParent(boolean isParent) {
 		this.isParent = isParent;
@@ -271,6 +318,10 @@
 		return this.parentNode;
 	}
 	
+	/**
+	 * Sets only this side of the link; the parent's children list and parentNodeId are left alone.
+	 * addChild on the parent sets all of them.
+	 */
 	public void setParentNode(TreeItemView parentNode){
 		 this.parentNode = parentNode;
 	}
@@ -278,8 +329,106 @@
 	@Override
 	public ArrayList<TreeItemView> getChildren(){
 		// Returns the internal list itself, not a copy; additions through it change this node's
-		// children.
+		// children, but not the parent link of the added node.
 		return this.children ;
+	}
+	
+	/**
+	 * Appends child to this node and sets its parentNode and parentNodeId and this node's isParent.
+	 * A child that already has a parent is moved; adding the same child again moves it to the end.
+	 * This node must have its nodeId, and child must not be this node or one of its ancestors. A
+	 * rejected call changes nothing.
+	 */
+	public void addChild(TreeItemImpl child){
+		if( this.nodeId == null ){
+			throw new IllegalStateException("nodeId must be set before children are added");
+		}
+		if( child.containsNode(this) ){
+			throw new IllegalArgumentException("node "+child.nodeId+" already contains node "+this.nodeId);
+		}
+		if( child.parentNode instanceof TreeItemImpl ){
+			((TreeItemImpl)child.parentNode).removeChild(child);
+		}
+		// The child may have been put into this list directly, without a parentNode.
+		this.removeChild(child);
+		if( this.children == null ){
+			this.children = new ArrayList<TreeItemView>();
+		}
+		this.children.add(child);
+		child.parentNode = this;
+		child.parentNodeId = this.nodeId;
+		this.isParent = true;
+	}
+	
+	/**
+	 * Detaches child and clears its parentNode and parentNodeId. Returns false, changing nothing,
+	 * when child is not directly below this node.
+	 */
+	public boolean removeChild(TreeItemImpl child){
+		int index = this.indexOfChild(child);
+		if( index < 0 ){
+			return false;
+		}
+		this.children.remove(index);
+		child.parentNode = null;
+		child.parentNodeId = null;
+		// With a createChildrenMethod the node can still get children later and stays a parent.
+		if( this.children.isEmpty()
+				&& ( this.createChildrenMethod==null || "".equals(this.createChildrenMethod) ) ){
+			this.isParent = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Searches this node and everything below it, depth first, for the given nodeId. Returns null
+	 * when there is no such node.
+	 */
+	public TreeItemImpl findNode(String nodeId){
+		if( nodeId == null ){
+			return null;
+		}
+		if( nodeId.equals(this.nodeId) ){
+			return this;
+		}
+		if( this.children != null ){
+			for( TreeItemView child : this.children ){
+				if( child instanceof TreeItemImpl ){
+					TreeItemImpl found = ((TreeItemImpl)child).findNode(nodeId);
+					if( found != null ){
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Walks down the lists, because nodes added through getChildren may have no parentNode.
+	private boolean containsNode(TreeItemImpl node){
+		if( node == this ){
+			return true;
+		}
+		if( this.children != null ){
+			for( TreeItemView child : this.children ){
+				if( child instanceof TreeItemImpl && ((TreeItemImpl)child).containsNode(node) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Compares references, so two nodes with the same content are never confused.
+	private int indexOfChild(TreeItemImpl child){
+		if( child != null && this.children != null ){
+			for( int i = 0; i < this.children.size(); i++ ){
+				if( this.children.get(i) == child ){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
